Tapping a watch listing whose story type has no destination of its own does nothing, even when that listing carries a landing page we could open. Only WATCH_PROGRAM listings ever use their landing page. For the viewer the card looks broken, although the data needed to go somewhere useful is already there. Please make such a listing open its landing page when it has a non-empty one. If it has none, the tap should still do nothing. Listings of the types we already handle, including WATCH_PROGRAM and TOPIC_LANDING, must keep opening exactly what they open today.

openListing turns the story type of a tapped listing into a navigation action, and it navigates only when that action is not null. The final branch of the when is else -> null, so any type without its own branch ends in action?.run being skipped. The viewer taps a card and gets no response at all.

That outcome is reasonable when the listing offers nothing to open. It is not reasonable when data.landingPage holds a value, because VodListingNavigation.openLandingPage already exists to open one. At present that call sits inside the WATCH_PROGRAM branch only, behind a check that landingPage is present and non-empty. The need is therefore not a new destination but a wider use of one the screen already knows.

The most direct way would be to copy the landingPage check into the else branch. I prefer to move the check and the openLandingPage call into a private function, landingPageAction, which returns the action or null. WATCH_PROGRAM and the else branch would otherwise each hold their own idea of what a usable landing page is, and the two could drift apart. A nullable result also fits both callers: WATCH_PROGRAM follows it with ?: and its openEvneBex call, while else returns it as it is, because null already means that nothing happens.

Another option is to look at landingPage before the when, so that any listing with a landing page opens it. That would be shorter, but it would change listings that work today: a video that also carries a landing page would stop opening as a video. The landing page has to stay a fallback for types with no destination, so it belongs in the else branch. For the same reason I leave TOPIC_LANDING alone. It has a destination, openEvneBex with tid and true, and nothing in the request calls for its landingPage to take over.

Take a listing of a type without a branch, with landingPage set to "spring-special". Under the present lines the when gives null, action?.run does nothing and the viewer stays on the list. Under the new lines landingPageAction finds a non-empty value and returns openLandingPage("spring-special"), and findNavController().navigate receives that action. If the same listing has an empty or null landingPage, landingPageAction returns null and the tap stays inert, as it is now.

For a WATCH_PROGRAM listing the result has to be identical before and after. With landingPage "spring-special" both versions produce openLandingPage("spring-special"). With landingPage "" both versions produce openEvneBex with the listing's tid and true, since the empty string fails the isNotEmpty check and the ?: operator then takes the right-hand side. I keep the condition exactly as it stands, so a landingPage made only of spaces still counts as present. Tightening that would alter WATCH_PROGRAM as well, and it is a separate question.

The else branch also catches any story type that is introduced later and not yet mapped here, so such a listing becomes reachable as soon as it carries a landing page. I think that is a sensible default, but it does mean that some cards which are inert today will start to navigate. What still has to be checked is that the landing page destination copes with a page that comes from something other than a watch program. It probably does, because openLandingPage is given only the landingPage value and no story type.

I let the return type of landingPageAction be inferred, because the when already mixes the results of several VodListingNavigation calls without naming their type, and the function needs no new import that way. Two comments need attention beyond the code. The one above the when says that any unlisted type gives null and that the tap does nothing, which becomes false for listings with a landing page. The file header describes openListing purely as a mapping from story type, so it should mention the fallback too.

A test should run openListing against a mocked or test NavController and pin down both sides of the fallback. An unmapped type with a non-empty landingPage navigates to the landing page, while the same type with null and with "" never calls navigate. WATCH_PROGRAM needs the same three values, with the empty and null cases ending in openEvneBex. I would add a VIDEO listing and a TOPIC_LANDING listing that both carry a landingPage, to prove that they still go to openVideo and openEvneBex. Those last two cases guard against someone later moving the landing page check in front of the when.

@@ -1,6 +1,7 @@
 /*
  * Adapts VodListingFragment to the main navigation graph. openListing maps each listing's story
- * type to a navigation action and then navigates. Snackbar calls are passed up with isInternet
+ * type to a navigation action and then navigates. A type without a destination of its own opens
+ * the listing's landing page when there is one. Snackbar calls are passed up with isInternet
  * false, and onCreateView clears the bottom padding of root_view.
  */
 package com.zennoren.ui.main.tab.watch.vod
@@ -20,8 +21,8 @@
 
     override fun openListing(data: VodListing) {
         // Chooses a destination from the story type and passes the listing's tid as the argument
-        // in every case except the landing page. Any type not listed gives null, so the tap does
-        // nothing.
+        // in every case except the landing page. Any type not listed falls back to the listing's
+        // landing page. Without one the action is null, so the tap does nothing.
         val action = when (data.type) {
             StoryType.VIDEO -> {
                 VodListingNavigation.openVideo(data.tid)
@@ -36,29 +37,33 @@
                 VodListingNavigation.openProgram(data.tid)
             }
             StoryType.WATCH_PROGRAM -> {
-                // WATCH_PROGRAM uses its landingPage only when it is present and non-empty. A
-                // missing or empty value falls back to openEvneBex with tid and true, the same
-                // call TOPIC_LANDING makes.
-                if (data.landingPage?.isNotEmpty() == true) {
-                    VodListingNavigation.openLandingPage(
-                        data.landingPage
-                    )
-                } else {
-                    VodListingNavigation.openEvneBex(
-                        data.tid,
-                        true
-                    )
-                }
+                // WATCH_PROGRAM prefers its landing page. Without one it falls back to
+                // openEvneBex with tid and true, the same call TOPIC_LANDING makes.
+                landingPageAction(data) ?: VodListingNavigation.openEvneBex(
+                    data.tid,
+                    true
+                )
             }
             StoryType.TOPIC_LANDING -> {
                 VodListingNavigation.openEvneBex(data.tid, true)
             }
-            else -> null
+            else -> landingPageAction(data)
         }
         action?.run {
             findNavController().navigate(this)
         }
     }
+
+    // Gives the action that opens the listing's landing page, or null when landingPage is missing
+    // or empty. The caller decides what a listing without a landing page does instead.
+    private fun landingPageAction(data: VodListing) =
+        if (data.landingPage?.isNotEmpty() == true) {
+            VodListingNavigation.openLandingPage(
+                data.landingPage
+            )
+        } else {
+            null
+        }
 
     override fun showSnackBar(
         message: String,
